Tapping a push notification currently only dismisses it, and nothing brings the app to the foreground. Users expect a tap to open the app. The app should also receive the push's extras, so that the screen that opens can react to the notification that was tapped.

In the ACTION_NOTIFICATION_OPENED branch, the receiver reads EXTRA_NOTIFICATION_ID from the bundle and passes it to JPushInterface.clearNotificationById. Any exception there is swallowed. That is all the branch does. No activity is started. The user taps the notification, the notification goes away, and the app stays wherever it was. The header comment describes the same behaviour: opening a notification clears it by its id.

The simplest way to open the app without tying this receiver to a particular screen is to ask the PackageManager for the package's launch intent using getLaunchIntentForPackage(context.getPackageName()). That keeps the receiver independent of activity class names. Naming an activity directly would add a dependency on something this file does not know. A BroadcastReceiver context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required. I add FLAG_ACTIVITY_CLEAR_TOP so that activities above a running instance of the launcher activity are cleared instead of a second copy being stacked on top. I forward the incoming bundle with putExtras so the activity can read the notification id and EXTRA_EXTRA if it wants to. Activities that ignore these extras behave the same as before.

The launch intent can be null when a package has no launcher entry, so I guard against that and skip the start in that case. The launch stays outside the existing try block. That way a clearing failure, which is already silently ignored, does not stop the app from opening. The bundle is already non-null at this point because bundleToString has already iterated over it at the top of onReceive. I update the header comment so it no longer claims that clearing is the only effect of an opened notification. A test should check that an opened-notification broadcast starts an activity with the new-task flag and carries the notification id extra. It should also check that a missing launch intent causes no crash.

For example, take an opened notification with id 5 and an EXTRA_EXTRA string. Today notification 5 is cleared and nothing else happens. After the change, notification 5 is cleared and the launcher activity comes to the front, with extras that include the id 5 and that extra string.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the push library: every intent is logged with its extras, and two kinds
  * are acted on. A non-empty custom message sets the needRefresh preference to 1 through PrefUtils.
- * Opening a notification clears that notification by its id. Registration ids, received
+ * Opening a notification clears that notification by its id and brings the app's launch activity
+ * to the front, handing it the push extras. Registration ids, received
  * notifications, rich push callbacks, connection changes and any other action are only logged.
  */
 package com.rentelor.tvflow.service;
@@ -48,6 +49,14 @@
                 JPushInterface.clearNotificationById(context, id);
             } catch (Exception e) {
             }
+            // Bring the app to the front. The launch intent is null when the package has no
+            // launcher entry, in which case nothing is started.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch != null) {
+                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                launch.putExtras(bundle);
+                context.startActivity(launch);
+            }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(tag, "[MyReceiver] 用户收到到RICH PUSH CALLBACK:" + bundle.getString(JPushInterface.EXTRA_EXTRA));
